The gallery grid always appends exactly twenty invisible padding cells while images are still loading, and it always hides the remove buttons once three or fewer images remain when the user came from the preview. Both numbers are fixed in the adapter, so a screen that wants less padding, for example a short list or a smaller grid, or a slideshow that needs a different minimum, cannot get it. Please make both values configurable per adapter. The current values must stay the defaults, and changing a value should refresh the grid right away.

The adapter does two things that depend on fixed numbers. getItemCount returns the image count plus 20 while allLoaded is false, which pads the end of the grid with cells that getItemViewType marks as type 1 and onBindViewHolder makes invisible. needsMinimumWarning returns true when the image list has three or fewer entries and PhotosActivity.fromPreview is set, and onBindViewHolder then hides every remove button. Both literals sit inline in the logic, and the comments repeat them ("twenty extra invisible cells", "three or fewer images").

Nothing outside the adapter can influence either value today. The activity creates the adapter with only itself as argument, attaches a listener, and toggles allLoaded. If a screen wants a different amount of padding, or a different floor below which images may not be removed, the only option is to edit the literal, and that change would hit every screen that uses this adapter.

I want each value to live in its own field on the adapter. The field starts at the current value and has a setter. The defaults become named constants, DEFAULT_PLACEHOLDER_COUNT at 20 and DEFAULT_MINIMUM_IMAGES at 3. This gives the old numbers a name at the point of use and lets callers refer to them. The fields themselves are private with getters and setters. Other members of this class are public fields, but a plain public field cannot trigger a refresh, and a stale grid after a change is exactly what I want to avoid.

I considered taking the values as constructor arguments instead. That would force every existing construction site to change or would need extra constructors. The activity builds the adapter with new GalleryAdapter(this) and configures the rest afterwards, so setters fit the existing usage better. A caller that never touches them gets exactly today's behaviour.

The setters reject negative values with an IllegalArgumentException. A negative padding count would make getItemCount smaller than the number of images, so real thumbnails would silently disappear from the end of the grid. A negative minimum would make needsMinimumWarning always false, since size() is never below zero. That result is harmless, but it is surely not what a caller meant. Zero is allowed for both. Zero padding makes getItemCount return just the image count even while loading. A minimum of zero hides the buttons only when the list is empty, and then no image cells exist to hide them in, so in practice removal is never blocked.

Each setter returns early when the value does not change, so repeated configuration calls do not cause needless full rebinds. When the padding count really changes, the item count changes only if padding is currently shown, that is, while allLoaded is false. So notifyDataSetChanged is called only in that case. When allLoaded is true, getItemCount ignores the padding entirely, and a refresh would do nothing useful. When the minimum changes, any bound cell may now need its remove button shown or hidden. The visibility is decided in onBindViewHolder, so a full refresh is the straightforward way to apply it.

needsMinimumWarning keeps its name, its final modifier and its signature. RemoveImageClickListener calls it after a removal to decide whether to warn, so it must still return a plain boolean computed from the current list. Only the 3 is replaced by the field, and the comment above it now describes the configured minimum instead of a fixed three.

In getItemCount the early return for allLoaded stays as it is. The non-loaded return uses the field instead of 20. The worked example in the comment still holds for the default, and I extend it with a non-default case so the relation between count and padding positions stays clear.

getItemViewType needs no change. It marks position as type 1 when allLoaded is false and position is at or beyond the image count. Whatever the padding count, those are exactly the padding positions, and with a count of zero no such position is ever requested because getItemCount stops at the image count. The bind path also keeps its guard that builds an empty GalleryItem when a type 0 position lies past the list, so no change to the counts can cause an out-of-bounds read there.

Here are concrete values under the current lines. With seven images loaded and allLoaded false, getItemCount gives 27, and positions 7 to 26 are invisible. With five images and fromPreview set, needsMinimumWarning gives false because 5 is not at most 3, so remove buttons show. After the change, with no setter called, the same inputs give 27 and false again. After setPlaceholderCount(6) with seven images still loading, getItemCount gives 13, positions 7 to 12 are padding, and the grid is refreshed. After setMinimumImages(5) with five images and fromPreview set, needsMinimumWarning gives true, and the refresh hides all five remove buttons.

One subtle interaction involves allLoaded, which stays a public field that the activity writes directly. If the padding count is changed while allLoaded is true, no refresh happens. Later, when the activity sets allLoaded back to false, it is presumably responsible for refreshing as it is today, and at that point the new count takes effect. The new code does not need to watch that field.

The documentation at the top of the class mentions the fixed twenty cells, and the documentation on allLoaded mentions the padding cells. It also mentions that needsMinimumWarning is read by the remove listener. I rewrite those comments to say the padding and the minimum are configurable and to give their defaults, so no comment states a number the code no longer enforces.

A test should pin down three things: the defaults still reproduce today's counts, both setters reject negative input, and the refresh rules hold. For the defaults, 27 cells for seven loading images, and true for three images from the preview. For the refresh rules, changing the padding while loading changes getItemCount at once. Changing it after allLoaded leaves getItemCount equal to the image count. Setting the same value twice is a no-op. With padding at zero and allLoaded false, getItemViewType should return 0 for every position below getItemCount.

Nothing else in the file needs to change. The view holder, the inflation in onCreateViewHolder, the Glide loading and the listener wiring are untouched. All existing call sites compile and behave the same because both new settings start at the old values.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter over the shared InitLoaders image list. Each loaded image becomes a thumbnail cell
- * with a remove button, and until allLoaded is set, twenty extra invisible cells pad the end.
+ * with a remove button, and until allLoaded is set, extra invisible cells pad the end. The number
+ * of padding cells (twenty by default) and the image count at or below which remove buttons are
+ * hidden when coming from the preview (three by default) can both be configured per adapter.
  * Binding gives each remove button a RemoveImageClickListener, which reads this adapter's loaders,
  * listener, activity and needsMinimumWarning and then refreshes the whole list after a removal.
  */
@@ -25,8 +27,8 @@
 
 public class GalleryAdapter extends RecyclerView.Adapter {
     /**
-     * Stays false until set from outside. While it is false, getItemCount adds the padding cells
-     * and getItemViewType flags them.
+     * Stays false until set from outside. While it is false, getItemCount adds the configured
+     * number of padding cells and getItemViewType flags them.
      */
     public boolean allLoaded = false;
 
@@ -40,6 +42,16 @@
 
     public RequestManager glide;
 
+    /** Padding cells appended while allLoaded is false, unless changed with setPlaceholderCount. */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 20;
+
+    /** Image count at or below which remove buttons are hidden, unless changed with setMinimumImages. */
+    public static final int DEFAULT_MINIMUM_IMAGES = 3;
+
+    private int placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
+
+    private int minimumImages = DEFAULT_MINIMUM_IMAGES;
+
     public GalleryAdapter(Activity activity) {
         this.activity = activity;
         this.loaders = InitLoaders.instance;
@@ -50,20 +62,57 @@
     }
 
     /**
-     * True only when three or fewer images remain and PhotosActivity.fromPreview is set. Bound
-     * cells then hide their remove button.
+     * Sets how many invisible padding cells follow the images while allLoaded is false. Zero turns
+     * the padding off. The list is refreshed only while the padding is actually shown.
+     */
+    public void setPlaceholderCount(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("placeholder count must not be negative: " + count);
+        if (count == this.placeholderCount)
+            return;
+        this.placeholderCount = count;
+        if (!this.allLoaded)
+            notifyDataSetChanged();
+    }
+
+    public int getPlaceholderCount() {
+        return this.placeholderCount;
+    }
+
+    /**
+     * Sets the image count at or below which remove buttons are hidden while
+     * PhotosActivity.fromPreview is set. Zero means removal is never blocked while images remain.
+     * The list is refreshed so bound cells pick up the new button visibility.
+     */
+    public void setMinimumImages(int minimum) {
+        if (minimum < 0)
+            throw new IllegalArgumentException("minimum images must not be negative: " + minimum);
+        if (minimum == this.minimumImages)
+            return;
+        this.minimumImages = minimum;
+        notifyDataSetChanged();
+    }
+
+    public int getMinimumImages() {
+        return this.minimumImages;
+    }
+
+    /**
+     * True only when no more images remain than the configured minimum (three by default) and
+     * PhotosActivity.fromPreview is set. Bound cells then hide their remove button.
      */
     public final boolean needsMinimumWarning() {
-        return this.loaders.images.size() <= 3 && PhotosActivity.fromPreview;
+        return this.loaders.images.size() <= this.minimumImages && PhotosActivity.fromPreview;
     }
 
     public int getItemCount() {
         int numImages = this.loaders.images.size();
-        // Example: 7 images still loading give 27 cells, with positions 7 to 26 being padding.
+        // Example: with the default padding, 7 images still loading give 27 cells, with positions
+        // 7 to 26 being padding. With a padding count of 6 they give 13 cells, 7 to 12 padding.
         if (this.allLoaded)
             return numImages;
-        // 20 invisible placeholder cells until loading is complete
-        return numImages + 20;
+        // Configured number of invisible placeholder cells until loading is complete
+        return numImages + this.placeholderCount;
     }
 
     public int getItemViewType(int position) {
